Resetting the packet ring, or taking it off the window, while a text hint is on show does not really end the hint. A hint still sliding in runs to its end and then starts a new turn by itself, even on a detached view, and a hint caught in its hold can leave its text state behind. Two hints shown in quick succession also interfere with each other. A reset or detach should end the hint completely, with no text left over and no turn started by it, and a newer hint should replace the older one.

The hint has two stages. `showTextHint` builds a one-second slide, and when that ends, `onAnimationEnd` posts a delayed runnable to `mHandler`. After another 1000 ms that runnable puts `mTextOffsetY` back to 0, sets `isShowTextHint` to false, empties `mTextShow` and calls `startAnim`. So the clean-up of the hint and the start of the next turn both hang on the chain running to its last step.

The cause of the trouble is that nobody outside the method can reach that chain. The slide is a local variable, `textAnim`, and the hold is an anonymous runnable. `resetData` calls `cancelAnim`, zeroes `mCurrentTurnsNum` and sets `isEndAnim` to true, but its own comment speaks only of progress and the arc. `onDetachedFromWindow` calls `resetData` and then clears `mHandler`, which catches a hold that is already queued, but not a slide that will queue one later.

Take a detach 400 ms into the slide. Today nothing is queued yet, so clearing the handler does nothing for the hint. The slide finishes about 600 ms later, posts its hold, and some 1600 ms after the detach `startAnim` is called on a view that has left the window. `isEndAnim` was just set to true, so that start is probably accepted. The view sits in a reward float window whose manager registers a progress listener, so the listener would then probably be given progress for turn 0 from a ring nobody sees. With the new lines, `resetData` cancels the slide first, no hold is posted, and `startAnim` is never reached from the hint.

Now take a detach 300 ms into the hold. Today the queued runnable is dropped, and with it the only step in the chain that clears the hint. `isShowTextHint` stays true, `mTextOffsetY` stays where the slide left it, at 1, and `mTextShow` keeps its text, for example "+10". If the same view is attached again and given a non-zero turn count, the old text probably reappears over the icon and stays until another hint finishes. With the new lines the three fields are back at 0, false and the empty string as soon as `resetData` runs. A plain `resetData` during the hold has the opposite fault today: the runnable survives it and starts a turn the caller did not ask for.

I want one private method that ends the hint at any stage, so the slide and the hold runnable both become fields. The method takes the listeners off before cancelling, because `cancel` also fires `onAnimationEnd`, which would post the very hold I am trying to prevent. It then drops the queued hold and restores the three fields. The hold runnable uses the same method, followed by `invalidate` and `startAnim` as now, so a hint that runs undisturbed ends exactly as before.

Putting this clean-up inside `cancelAnim` is tempting, but that method is probably also what clears the arc after a finished turn, just when the reward hint is sliding in, and the hint would vanish. A check for attachment inside the runnable would cover the detach only, and neither the reset nor the leftover text. `resetData` is the right owner, and the detach path gets the fix through it.

`showTextHint` should end any earlier hint before it stores the new text. Today a second call 500 ms after the first leaves two slides going, and the first one's hold wipes the second one's text about 500 ms after the second slide finishes. Afterwards the newer hint gets its full slide and hold, and the next turn follows that one. I assign the field before `start`, so that a slide that ends at once still finds its own reference and sets it to null.

Tests should pin down a reset and a detach, each during the slide and during the hold, checking that no turn starts and the hint state is cleared. They should also cover two overlapping hints, where only the second text survives and one start follows, and an undisturbed hint, which still starts the next turn. A turn started directly with `startAnim` is outside this work, and `onDetachedFromWindow` keeps clearing the handler for what else is pending there.

@@ -173,6 +173,8 @@
      * 重置数据（初始化状态）
      */
     public void resetData() {
+        // The hint goes first, so neither its slide nor its hold can start a turn after the reset.
+        cancelTextHint();
         // cancelAnim zeroes progress and the arc, and isEndAnim true lets startAnim run again.
         cancelAnim();
         mCurrentTurnsNum = 0;
@@ -378,7 +380,43 @@
     private float mTextOffsetY = 0;
     private boolean isShowTextHint = false;
     private String mTextShow = "";
+    /**
+     * The hint's slide while it runs, otherwise null.
+     */
+    private ValueAnimator mTextHintAnim;
+    /**
+     * Posted when the slide ends; finishes the hold by clearing the hint and starting a turn.
+     */
+    private final Runnable mEndTextHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelTextHint();
+            invalidate();
+            startAnim();
+        }
+    };
+
+    /**
+     * 取消文字提示
+     */
+    private void cancelTextHint() {
+        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
+        // would otherwise post the hold.
+        if(null != mTextHintAnim) {
+            mTextHintAnim.removeAllUpdateListeners();
+            mTextHintAnim.removeAllListeners();
+            mTextHintAnim.cancel();
+            mTextHintAnim = null;
+        }
+        mHandler.removeCallbacks(mEndTextHintRunnable);
+        mTextOffsetY = 0;
+        isShowTextHint = false;
+        mTextShow = "";
+    }
+
     public void showTextHint(String text) {
+        // A newer hint replaces one that is still sliding or held.
+        cancelTextHint();
         mTextShow = text;
         mTextHintWidth = (int) mTextHintPaint.measureText(text);
 
@@ -392,6 +430,7 @@
             invalidate();
         }else {
             ValueAnimator textAnim = ValueAnimator.ofFloat(0, 1);
+            mTextHintAnim = textAnim;
             textAnim.setDuration(1000);
             textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -410,19 +449,11 @@
                 public void onAnimationEnd(Animator animation) {
                     textAnim.removeAllUpdateListeners();
                     textAnim.removeAllListeners();
+                    mTextHintAnim = null;
 
                     // After a one-second hold, the hint is cleared and the next turn starts;
                     // startAnim's guards keep it from starting twice.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextOffsetY = 0;
-                            isShowTextHint = false;
-                            mTextShow = "";
-                            invalidate();
-                            startAnim();
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(mEndTextHintRunnable, 1000);
                 }
             });
             textAnim.start();
@@ -493,7 +524,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator, clears progress and drops the pending start, save and hint.
+        // resetData stops the ring and the hint and clears their state; the handler then drops
+        // the pending start and save.
         resetData();
         mHandler.removeCallbacksAndMessages(null);
     }
